A question's pass status comes out right only if the level and end time are set before the achieved score. Setting the level or the end time afterwards leaves the old status in place. A question that Gson loads with a score and level but no stored status reports 0, as if it had never been taken. The status shown on the result and start screens can therefore be wrong. It should always match the current score, level and end time, whatever order the values arrive in and whether they come from the setters or straight from JSON.

Today only `setScoreAchieve` calls `updateSaveStatus`. That method does nothing while both `scoreAchieve` and `timEnd` are zero or below. Otherwise it sets `statusExam` to -1 or 1 by comparing the score with a pass score of 80, or 120 when `level` is 2. The status is a snapshot taken at the moment the score is set. `setLevel` and `setTimeEnd` only store their values. The class header states this ordering rule openly. It is still a trap: the setters look independent, and nothing stops a caller from running them in another order.

Here is a concrete case. A fresh question gets `setScoreAchieve(100)` and then `setLevel(2)`. When the score is set, `level` is still null, so the pass score is 80 and `statusExam` becomes 1. `setLevel(2)` stores the 2 and leaves the status at 1. A level 2 question with 100 points is a fail by the class's own rule, so it should be -1. The reverse order gives -1. Two orders of the same facts give different answers.

The end time has a similar gap. `updateSaveStatus` treats an end time above zero as progress even with no score. But `setTimeEnd` never calls it. So a question whose timer ran out with a score of 0 keeps status 0, "not taken yet", until someone happens to set the score again. If the score is 0 and the caller never touches it, the fail is never recorded.

The third gap is Gson. It fills fields by reflection through the implicit no-arg constructor, so no setter runs during deserialization. In the Kotlin fragment, `currentQuestion` is built with `Gson().fromJson(json, ObjectTopikExam.Question::class.java)`, and the progress fields carry no `SerializedName`. Probably the device stores its progress in that JSON, so a stored `scoreAchieve` comes back as a field value. The status is never derived from it. For JSON such as level 1 with `scoreAchieve` 100 and no `statusExam` key, `getStatusExam` returns 0 today, although the score clears 80.

One fix would be to make the ordering rule louder in the comments. That keeps the trap and leaves the Gson case broken. Another would be to drop the stored field and compute the status purely in the getter. But `statusExam` is part of the saved JSON shape. It also has a real meaning when there is no progress: it keeps its last value while score and end time are zero or below, and the existing doc promises that. I don't want to change the stored format or that "keep what you had" behaviour.

So I keep the field and the rule in `updateSaveStatus` exactly as they are, and call that method wherever an input to it changes or the status is read. `setLevel` and `setTimeEnd` get the same call that `setScoreAchieve` already has. `getStatusExam` calls `updateSaveStatus` before returning, so a question Gson filled directly catches up the first time anyone asks. A getter with a side effect is a little unusual. Here the side effect only writes what the method would have written had the setters been used, and it is idempotent. The field stays in step with what callers see, so a later save writes the corrected value rather than a stale one.

The no-progress branch needs care. If a question had `timEnd` 500 and score 0, its status is now -1 once the end time is set. If the end time is later reset with `setTimeEnd(0)`, `updateSaveStatus` does nothing and the -1 stays. This matches the existing contract for the score: `setScoreAchieve(0)` after a fail also leaves -1 today. I keep that rather than inventing a reset to 0, because the doc on `updateSaveStatus` says it leaves the status as it was, and saved data may rely on that. Likewise, a question loaded with a stored `statusExam` and no progress still reports the stored value.

Now the worked examples under the new lines. `setScoreAchieve(100)` then `setLevel(2)`: the first call gives 1 with pass score 80. The second call recomputes with pass score 120 and gives -1, the same as the reverse order. `setTimeEnd(500)` on a fresh question with score 0 now gives -1, where it stayed 0 before. The Gson case with level 1 and `scoreAchieve` 100 now reads 1 from `getStatusExam`. With a null level and score 80, the result is 1 in both old and new code, since the comparison is strictly below the pass score.

Callers are mostly unaffected in shape. No signature changes, and `getStatusExam` still returns an `int`. The click listeners and the timer fetch the question from the fragment and probably read the status or set the score and end time. They now see the consistent value. The fragment reads `statusObjectResult`, which this change does not touch. The default of -1 for `statusObjectResult` and `idQuestionCurrent` stays as it is.

The comments need mending because several become false. The class header says `setLevel` and `setTimeEnd` must run before `setScoreAchieve` and that `setTimeEnd` alone never recomputes; neither holds anymore. The `statusExam` doc ties its first setting to `updateSaveStatus`, which is still true, but it should say when that now runs. The comment in `setScoreAchieve` about "as they are at this moment" hints at the old ordering rule, so I reword it. The doc on `updateSaveStatus` keeps its three worked values and gains a sentence on where it is called.

For tests, the existing JSON test already picks a level 2, a level 1 and a no-level question from the list. It should pin down that setting the score first and then the level gives the level's verdict. It should check that an end time alone with score 0 yields -1. It should check that a question deserialized with `scoreAchieve` and `level` but no status reports the computed status from `getStatusExam`. It should also confirm that a stored status survives when both score and end time are zero, so the keep-last-value behaviour is locked in.

@@ -2,9 +2,10 @@
  * Holds an exam list that Gson reads from JSON, with the array under the key "Questions". Each
  * Question pairs server fields (id, level, name, premium, sum_score) with progress kept on the
  * device. The progress fields carry no SerializedName, so Gson maps them by their Java names if
- * the JSON has them. Setting the achieved score recomputes the pass status from the level and the
- * end time. setLevel and setTimeEnd must therefore run before setScoreAchieve for the status to
- * reflect them, and setTimeEnd alone never recomputes it.
+ * the JSON has them. The pass status follows the achieved score, the level and the end time as
+ * they stand: setting any of the three recomputes it, and reading it recomputes it as well. The
+ * setters may therefore run in any order, and a question that Gson fills in directly reports the
+ * same status as one built through the setters.
  */
 package com.tortator.heyenglish.model.exam;
 
@@ -36,6 +37,9 @@
         private int scoreAchieve;
         /**
          * Stays 0 until updateSaveStatus first sets it, then holds 1 for a pass or -1 for a fail.
+         * updateSaveStatus runs from setScoreAchieve, setLevel, setTimeEnd and getStatusExam, so
+         * a value Gson reads from stored JSON is corrected once a score or end time above zero is
+         * present, and kept as it is otherwise.
          */
         private int statusExam;
         @SerializedName("sum_score")
@@ -55,7 +59,9 @@
         /**
          * Does nothing while both score and end time are zero or below, leaving statusExam as it
          * was. Otherwise level 2 with score 100 gives -1, level 1 with score 100 gives 1, and a
-         * null level uses the pass score 80.
+         * null level uses the pass score 80. Every setter that feeds the status calls this, and
+         * getStatusExam calls it before returning, so the result does not depend on the order of
+         * the setters or on whether Gson filled the fields without them.
          */
         private final void updateSaveStatus() {
             if (this.scoreAchieve > 0 || this.timEnd > 0) {
@@ -93,7 +99,12 @@
             return this.scoreAchieve;
         }
 
+        /**
+         * Brings statusExam up to date with the score, level and end time first, so a question
+         * that Gson filled without the setters reports the status those values give.
+         */
         public final int getStatusExam() {
+            updateSaveStatus();
             return this.statusExam;
         }
 
@@ -123,6 +134,8 @@
 
         public final void setLevel(Integer level) {
             this.level = level;
+            // A new level can move the pass score between 80 and 120.
+            updateSaveStatus();
         }
 
         public final void setName(String name) {
@@ -135,7 +148,7 @@
 
         public final void setScoreAchieve(int scoreAchieve) {
             this.scoreAchieve = scoreAchieve;
-            // Recomputes statusExam with the level and end time as they are at this moment.
+            // Recomputes statusExam; setLevel and setTimeEnd do the same, so order does not matter.
             updateSaveStatus();
         }
 
@@ -153,6 +166,8 @@
 
         public final void setTimeEnd(long timeEnd) {
             this.timEnd = timeEnd;
+            // An end time above zero counts as progress even while the score is still zero.
+            updateSaveStatus();
         }
     }
 }
